On the video screen, system back always leaves the whole screen, even when the user has only moved from one tab to the other. Someone who opens the local tab, glances at the cloud tab and presses back to return ends up outside, possibly after sitting through an interstitial.

System back on the other tab should first return to the tab the screen opened on, with no ad, and leave only from there. A visit that opens on the cloud tab should treat that tab as its starting point. The toolbar back button should keep leaving from either tab.

The screen holds two tabs, local at position 0 and cloud at position 1, and today it has one idea of going back. The toolbar button's click listener calls `onBackPressed()`, and system back arrives at the same override. That override goes straight into the decision on how to leave: finish at once, or show an interstitial and finish from its callback. Nothing on that path asks which tab is showing, so a tab switch counts for nothing when the user presses back.

That is awkward because moving to the second tab feels like moving forward. A user who taps the cloud tab and presses back most likely wants the previous tab, not the exit. The missing piece is small: the activity never records where the visit began. It reads the `Cloud` extra in `onCreate`, uses it to set `currentItem`, and then forgets it.

The simplest rule would be that back always goes to the local tab before it leaves. I reject that because the screen can open directly on the cloud tab when `Cloud` is true. For such a visit, back on the first page would slide the user to a tab they never opened. So I keep a `startTab` field that defaults to the local position and becomes the cloud position when the extra is true, and back returns to that tab.

A full history of visited tabs is the other candidate. With only two pages it would make a user who flips between them several times press back just as many times to get out. A single start tab limits the extra cost to one press per exit, and it needs no listener on the pager and no list to save across recreation.

The toolbar button needs a decision of its own, since it shares `onBackPressed` at present. I read that arrow as a way to close the screen, and keeping it that way leaves its present result alone. I therefore give the leaving logic its own private function, `leaveScreen`, which the button calls directly. `onBackPressed` does the tab check first and calls `leaveScreen` only on the start tab. The finish-or-interstitial decision itself stays as it is under the new function name, so no ad rule changes; a press that only switches tabs simply never gets that far.

Take an intent without the `Cloud` extra. `startTab` is 0 and the pager shows position 0. The user taps the cloud tab, so `currentItem` is 1. Under the present lines, system back goes to the leaving decision immediately. Under the new ones, 1 differs from 0, so `currentItem` becomes 0 and the method returns. The next press finds 0 equal to 0 and leaves. If the user never changes tab, the first press leaves exactly as it does now.

With `Cloud` set to true, `startTab` and `currentItem` are both 1 after `onCreate`, so back leaves at once, as today. If that user moves to the local tab, `currentItem` is 0, back brings them to 1, and the following press leaves. The toolbar button leaves in all of these states on the first tap. `CloudMainFragment` and `PhoneFragment` both start this activity through an explicit intent, and nothing they pass has to change, because the extra keeps its name, its default and its effect on the opening page.

Two timing cases deserve care. ViewPager2 reports the target page from `currentItem` as soon as it is set, even while the scroll is still running, so a quick second press sees the start tab and leaves rather than repeating the switch. Recreation, for example on rotation, is the other one. The pager restores its own page, while `startTab` is derived again from the intent, which the activity keeps. A user on the second tab after a rotation therefore still gets the return step, and I need no saved state for it.

One more overlap is possible: the user taps the toolbar button on the second tab and then presses system back while the interstitial is still loading. The press then switches to the start tab, and the screen still finishes when the callback runs. That is harmless, so I add no guard for it.

Positions 0 and 1 now carry meaning in more places than the tab labels and the fragment factory, so I name them `TAB_LOCAL` and `TAB_CLOUD` and use the names in the mediator, the adapter and the opening logic. The values stay 0 and 1. Two comments also become false otherwise: the file header, which says the toolbar button and the system share `onBackPressed`, and the note that `onBackPressed` is what dereferences `prefs`. I also still have to check whether either fragment calls the activity's `onBackPressed` itself, since such a call would now pick up the tab step.

A test should pin down four things: without the extra, back on the cloud tab selects position 0 and leaves the activity unfinished; with `Cloud` true, back right after opening goes to the leaving path; with `Cloud` true and the local tab selected, back selects position 1; and the toolbar button goes to the leaving path from either tab. A recreation on the second tab followed by back is worth adding, because it shows that the start tab comes from the intent and not from the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab video screen: tab 0 holds VideosFragment under the local label and tab 1 holds
  * CloudFragment under the cloud label. onCreate writes shared Constants values, attaches the pager
- * adapter and the tab mediator, then may jump to the cloud tab. Back navigation from the toolbar
- * button or the system goes through onBackPressed, which either finishes at once or shows an
- * interstitial and finishes from its callback.
+ * adapter and the tab mediator, then may jump to the cloud tab. The tab the screen opens on is its
+ * start tab: system back on the other tab returns there first, and only back on the start tab
+ * leaves. The toolbar button leaves from either tab. Leaving goes through leaveScreen, which
+ * either finishes at once or shows an interstitial and finishes from its callback.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
@@ -24,18 +25,29 @@
 class VideoDataActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoDataBinding
     var prefs: SharedPrefsRemoteConfigs? = null
+
+    // The tab this visit opened on; system back returns here before it leaves the screen.
+    private var startTab = TAB_LOCAL
+
+    companion object {
+        // Pager positions, shared by the tab labels, the fragments and back navigation.
+        private const val TAB_LOCAL = 0
+        private const val TAB_CLOUD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // prefs must be set here because onBackPressed dereferences it with !!.
+        // prefs must be set here because leaveScreen dereferences it with !!.
         prefs = SharedPrefsRemoteConfigs(this)
 
         // These global values are written before the adapter is attached.
         Constants.isfromSplash = false
         Constants.type = "Videos"
         binding.backbtn.setOnClickListener {
-            onBackPressed()
+            // The toolbar button leaves from either tab, so it skips the return to the start tab.
+            leaveScreen()
         }
         // Set up ViewPager with tabs
         val viewPager = binding.viewPager
@@ -44,12 +56,12 @@
         // Connect TabLayout with ViewPager2 and set custom icons
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_LOCAL -> {
                     tab.text = getString(R.string.local)
                     tab.icon = resources.getDrawable(R.drawable.home)
                 }
 
-                1 -> {
+                TAB_CLOUD -> {
                     tab.text = getString(R.string.cloud)
                     tab.icon = resources.getDrawable(R.drawable.cloud_home)
                 }
@@ -58,12 +70,33 @@
 
         // The extra defaults to false, so the local tab shows unless the caller passes Cloud=true;
         // it is set after attach() so the selected tab follows the page.
+        // The start tab comes from the intent and not from the pager, because after a recreation
+        // the pager restores whichever page was showing.
         if (intent.getBooleanExtra("Cloud", false)) {
-            binding.viewPager.currentItem = 1
+            startTab = TAB_CLOUD
+            binding.viewPager.currentItem = TAB_CLOUD
         }
     }
 
+    /**
+     * System back. Away from the start tab it only switches back to that tab, without an ad; on
+     * the start tab it leaves the screen.
+     */
     override fun onBackPressed() {
+        // currentItem already holds the target page while the pager is still scrolling, so a quick
+        // second press leaves instead of repeating the switch.
+        if (binding.viewPager.currentItem != startTab) {
+            binding.viewPager.currentItem = startTab
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Closes the whole screen, whichever tab is showing. The toolbar button and system back on the
+     * start tab both end here.
+     */
+    private fun leaveScreen() {
         // The screen finishes directly only when the remote flag is true and the "adShown" extra
         // is true or absent (it defaults to true); for example, flag false always takes the ad
         // path.
@@ -94,8 +127,8 @@
          * Any position other than 0 or 1 throws.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> VideosFragment()
-            1 -> CloudFragment()
+            TAB_LOCAL -> VideosFragment()
+            TAB_CLOUD -> CloudFragment()
             else -> throw IllegalArgumentException("Invalid position: $position")
         }
     }
